On the gender page of registration, tapping continue (or the continue menu item) without choosing male, female or non-binary does nothing at all. There is no message and no visual cue, so the page looks frozen or broken, and the user is not told that a choice is required. When continue is tapped with no gender chosen, the page should stay where it is but clearly say that a gender must be picked first, and mark the question. The warning should go away once a choice is made. Repeated taps should not pile up messages.

Today the continue listener wraps all of its work in one condition: if any of mMale, mFemale or mNonBinary is selected, it stores the gender code, reports analytics and advances the pager. There is no else branch. A tap with nothing selected falls straight through and returns. The comment above the check even says the tap is ignored, and the file header says that with nothing chosen it does nothing. That is intentional as navigation policy. Leaving the page without a choice must stay impossible. But it is a failure path with no error reporting. From the user's side, a button that visibly accepts the tap and then does nothing looks like a bug.

The gap is easy to reach. The gender buttons can be deselected by tapping the selected one again, as the comment on initButtons explains. A user who taps male twice and then continue gets no response. The same applies to the menu path, because onOptionsItemSelected only calls mContinue.performClick(). Whatever I do in the continue listener covers both entry points, and I do not need to touch the menu handling.

I want two signals. The first is an error marker on the question itself. mGenderTitle is a TextView, so setError is available without any new library. It puts the standard error icon next to "the thing that needs an answer". The title is probably not focusable, so the popup text will likely not appear. That is why I do not rely on setError alone. The second signal is a short Toast carrying the actual sentence, so the reason is spelled out. Toast is in the platform and needs only an import of android.widget.Toast. I take the context from mGenderTitle.getContext() rather than getActivity(). The view is certainly attached when its own button's listener runs, and this keeps the new path free of the activity casts the success path uses.

The message text is a hardcoded constant, MISSING_GENDER_MESSAGE, next to TAG. The file already hardcodes its analytics labels. Adding a string resource would mean editing files outside this one. I keep the wording plain: "Please choose a gender to continue." The constant name is private, so nothing else depends on it.

To keep repeated taps from queueing a stack of toasts, I keep the last one in a field, mMissingGenderToast. I cancel it before showing a fresh one. Calling setError again with the same text just replaces the marker, so the title does not stack either.

The warning also has to clear. The natural moment is when a gender becomes selected, which is the else branch of each of the three button handlers. That branch sets its own button selected and the other two deselected. I add one call there to a helper, clearMissingGenderError, which sets the title error to null and cancels any visible toast. Deselecting a button does not re-add the error. The error belongs to the failed continue attempt, not to the empty state. Showing it on first load, before the user has tried anything, would be nagging. Clearing on a successful continue is not needed. Continue only succeeds when something is selected, and selecting has already cleared the marker.

I considered disabling mContinue until a choice exists, since the code's single-choice structure suggests it. But that still gives no reason, and it would have to be kept in sync across all three handlers and their deselect branches. It would also leave the menu item's performClick still running the listener on a disabled button, since performClick does not check whether the view is enabled. An explicit error on a failed attempt keeps the current navigation rule untouched and adds only the missing explanation.

Now some concrete cases. Suppose nothing is selected and continue is tapped. Under the present lines, the if condition is false and nothing happens: RegisterActivity.mGender and isTrans stay as they were and the pager stays put. Under the new lines, the same condition is false, so the else branch calls showMissingGenderError. The title gets the error icon and the toast shows the message. The stored fields and the pager remain unchanged. Now suppose the user then taps female. Before, that only set the selection. Now it also clears the title error and cancels the toast. A following continue tap stores mGender = 2, sends the "woman" event and the trans event, advances progress by one and scrolls to the next page, exactly as today.

The success path is untouched: the codes, the analytics calls, their order and the pager movement all stay as they are. Nothing in RegisterActivity changes. The fragment is still constructed with its no-argument constructor in the pager's fragment array. I update the two comments that my change makes false: the class header and the comment above the selection check.

A test should pin down a few things. Continue with no selection leaves the pager index and RegisterActivity.mGender unchanged and puts a non-null error on mGenderTitle. The same holds when the continue menu item is used. Selecting any of the three buttons afterwards sets the title error back to null. Two consecutive failed taps leave a single toast alive. Continue after a valid selection still advances exactly one page.

@@ -3,7 +3,8 @@
  * buttons act as a single-choice group, and the trans checkbox can also be toggled by tapping its
  * disclaimer text. The continue button, or the menu_continue item, writes the choice and checkbox
  * state into RegisterActivity's static fields, reports them to analytics and moves the pager
- * forward one page. With nothing chosen, it does nothing.
+ * forward one page. With nothing chosen, it stays on the page, marks the title with an error and
+ * shows a short message saying a gender must be picked; choosing a gender clears that warning.
  */
 package com.fentenex.moovz.moovz;
 
@@ -17,17 +18,21 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
 public class UserGenderFragment extends Fragment
 {
     private static final String TAG = UserGenderFragment.class.getSimpleName();
+    private static final String MISSING_GENDER_MESSAGE = "Please choose a gender to continue.";
 
     // UI
     private TextView mGenderTitle, mTransDisclaimer;
     private Button mMale, mFemale, mNonBinary, mContinue;
     private CheckBox mTransCB;
+    // Kept so repeated taps on continue replace the message instead of queueing several.
+    private Toast mMissingGenderToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -121,6 +126,7 @@
                     mMale.setSelected(true);
                     mFemale.setSelected(false);
                     mNonBinary.setSelected(false);
+                    clearMissingGenderError();
                 }
             }
         });
@@ -137,6 +143,7 @@
                     mMale.setSelected(false);
                     mFemale.setSelected(true);
                     mNonBinary.setSelected(false);
+                    clearMissingGenderError();
                 }
             }
         });
@@ -153,6 +160,7 @@
                     mMale.setSelected(false);
                     mFemale.setSelected(false);
                     mNonBinary.setSelected(true);
+                    clearMissingGenderError();
                 }
             }
         });
@@ -169,8 +177,8 @@
         mContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no gender selected the tap is ignored, so the page cannot be left without a
-                // choice.
+                // With no gender selected the page is not left; instead the user is told that a
+                // choice is needed.
                 if(mMale.isSelected() || mFemale.isSelected() || mNonBinary.isSelected())
                 {
                     if(mMale.isSelected())
@@ -200,8 +208,42 @@
                     // advanced by one step.
                     RegisterActivity.mJazzyViewPager.setCurrentItem(RegisterActivity.mJazzyViewPager.getCurrentItem() + 1, true);
                 }
-            }
-        });
+                else
+                {
+                    showMissingGenderError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user why continue did nothing: marks the title with an error and shows a short
+     * message. Both are replaced rather than stacked when continue is tapped again.
+     */
+    private void showMissingGenderError()
+    {
+        mGenderTitle.setError(MISSING_GENDER_MESSAGE);
+
+        if(mMissingGenderToast != null)
+        {
+            mMissingGenderToast.cancel();
+        }
+        mMissingGenderToast = Toast.makeText(mGenderTitle.getContext(), MISSING_GENDER_MESSAGE, Toast.LENGTH_SHORT);
+        mMissingGenderToast.show();
+    }
+
+    /**
+     * Removes the warning left by showMissingGenderError once a gender has been chosen.
+     */
+    private void clearMissingGenderError()
+    {
+        mGenderTitle.setError(null);
+
+        if(mMissingGenderToast != null)
+        {
+            mMissingGenderToast.cancel();
+            mMissingGenderToast = null;
+        }
     }
 
 }
